Backup schedules with the enhanced style lose part of their timing when listed. Only the weekday reaches the backup table. A month, day of the month or week of the month set on the server is dropped, so a "last Saturday of the month" schedule reads as "every Saturday". Each of these restrictions should be shown whenever the schedule actually sets it.

When `toJSON` builds the `repetition` object, it has three cases. An enhanced schedule (`SCHED_STYLE` is "ENHANCED") gets "days" plus `dayOfWeek` from the `DAYOFWEEK` column. A classic schedule counted in months gets "month" plus `period`. Any other classic schedule gets "604800" or "86400". An enhanced schedule on the server can also be limited by the `MONTH`, `DAYOFMONTH` and `WEEKOFMONTH` columns of CLIENT_SCHEDULES, and none of these is read here. The description of the schedule is therefore incomplete. Anything that shows or edits the schedule from this JSON would treat a monthly restricted schedule as a weekly one.

The fix belongs in the enhanced branch, where those columns matter. Classic schedules stay as they are, so their JSON does not change. I also want to avoid cluttering the output. The server writes "ANY" in these columns when there is no restriction, so copying them blindly would add three keys of "ANY" to every enhanced schedule. I will add a small private helper that puts a column under a camel-case key only when the value is non-empty and not "ANY". `dayOfWeek` stays exactly as it is put today, unconditionally and untrimmed, so existing readers of that key see no difference. The helper follows the pattern of `option`: a private method that reads `_row`, which holds the whole row.

On edge cases: a missing column (null), a blank value and "any" in any case all leave the key out. Other values are trimmed and passed on as strings, for example "1,15" for days of the month or "LAST" for the week. The helper does not interpret them. That matches how the rest of `toJSON` passes server columns such as `STARTDATE` through unchanged. Callers that build schedules (`TsmSchedulesInfo` constructing from rows) and the code reading `getVmmc` are unaffected. The new keys only appear inside `repetition`, and a reader that ignores unknown keys keeps working. Whether the wizard's own screens use these keys still has to be checked separately.

Take an enhanced schedule with `DAYOFWEEK` "SATURDAY", `MONTH` "ANY", `DAYOFMONTH` "ANY" and `WEEKOFMONTH` "LAST". Today `repetition` is {repetition: "days", dayOfWeek: "SATURDAY"}. With the helper it becomes {repetition: "days", dayOfWeek: "SATURDAY", weekOfMonth: "LAST"}. An enhanced schedule with `DAYOFMONTH` "1" and the other columns "ANY" gains dayOfMonth: "1". An enhanced schedule with everything "ANY" gives the same object as today.

A test should build rows as `TsmSchedulesInfo` does and check four things. Restricted enhanced rows carry the right keys. All-"ANY" and null columns add no keys. A lower-case "any" is skipped. A classic DAYS, WEEKS or MONTHS row produces the same `repetition` as before.

@@ -56,6 +56,20 @@
    }
 
    /**
+    * Puts the value of a column of an enhanced schedule under key, unless the column is empty or
+    * ANY (no restriction).
+    */
+   private void putRestriction(JSONObject repetition, String key, String column)
+   {
+      Object value = _row.get(column);
+      if (value == null)
+         return;
+      String text = value.toString().trim();
+      if (!"".equals(text) && !"ANY".equalsIgnoreCase(text))
+         repetition.put(key, text);
+   }
+
+   /**
     * The schedule as a row of the backup table, in the backup wizard's terms: "taskName", "domain",
     * "description", "taskType" (schedule), "backEndType" (TSM), "backupType", "startDate",
     * "startTime", "repetition" (as the wizard gives it), "proxy" (the nodes associated, by commas),
@@ -82,6 +96,9 @@
       if ("ENHANCED".equals(_row.get("SCHED_STYLE"))) {
          repetition.put("repetition", "days");
          repetition.put("dayOfWeek", _row.get("DAYOFWEEK"));
+         putRestriction(repetition, "month", "MONTH");
+         putRestriction(repetition, "dayOfMonth", "DAYOFMONTH");
+         putRestriction(repetition, "weekOfMonth", "WEEKOFMONTH");
       } else if ("MONTHS".equals(_row.get("PERUNITS"))) {
          repetition.put("repetition", "month");
          repetition.put("period", _row.get("PERIOD"));
